The probe batching always submits a batch after five minutes or six records, and these limits are fixed in the code. On some networks or builds we want to report sooner, for example every three records or every minute, without changing the code each time. Please make both limits adjustable at runtime. The current values should stay the defaults, so callers that only enable and disable the analyser see the same reporting. A non-positive value should fall back to the default rather than break batching. A size limit of one should report every record on its own.

Today `addRecord` collects records of one category under the `records` lock. The first record becomes `firstRecord`. A record of another category resets everything. A later record of the same category is appended, and the batch is submitted when `record.getTimestamp() - firstRecord.getTimestamp() >= (5 * 60 * 1000)` or when `records.size() >= 6`. Both numbers are literals inside that condition. The only way to tune how often the "he" event is sent is to change the code. The header comment also states the two limits as fixed facts.

I want two instance fields, `maxBatchInterval` and `maxBatchSize`, initialised from private constants that hold the current values. The condition will read those fields instead of the literals. A public setter takes both values at once. A non-positive value restores that limit's default, so a caller cannot build a state where the interval check always fires (zero) or a batch can never complete. Setting both values together keeps the setter simple and avoids a half-updated pair. The setter synchronises on `records`, the same lock `addRecord` holds while it reads the limits. So the fields need no `volatile`, and a record is always checked against a consistent pair.

I considered extra arguments on `enable()` instead, because enabling is when a batch starts. But callers only use the no-argument `enable()` and `disable()`, and those must keep working unchanged. A separate setter leaves them alone. The limits also survive `reset()` and `disable()`, which only clear batch state. I also considered flushing a pending batch at once when the limits shrink. That would put a submission inside a configuration call, which so far only `disable()` does. I prefer that new limits apply from the next accepted record on. `disable()` still flushes anything left over.

Making the size configurable exposes a gap in the present structure. The size check only runs in the `else` branch, that is, for the second and later records. With a size limit of one, the first record would sit in the batch until a second one arrived, and the batch would then hold two records. I therefore want to restructure the branch. The first record only sets `firstRecord`, a foreign category still resets and returns, and every accepted record is then appended and checked. With the defaults this changes nothing. For a first record, size 1 is below 6 and the time difference is 0, which is below 300000, so nothing is submitted, just as before.

Here are some examples. With the defaults, records at t=0 and t=300000 ms still give 300000 >= 300000, so the batch is submitted with count 2. Five records within a minute are still held, and the sixth submits them. After setting the limits to 60000 ms and 3, records at t=0, 1000 and 2000 are submitted on the third record with count 3. The present code needs six records for that. Records at t=0 and t=60000 are submitted on the second record with count 2. After setting the size limit to 1, each record is reported alone with count 1. Passing 0 and -5 restores 300000 ms and 6.

Lowering the limits while a batch is pending is a case to keep in mind. If four records are pending and the size limit drops to 3, nothing happens until the next record of that category arrives. Then the size is 5, which is at least 3, and all five go out together. That is acceptable and matches the "from the next record on" rule. A foreign-category record still discards the batch regardless of the limits.

Besides the condition, the header comment needs to say that five minutes and six records are defaults that can be changed. The example comment inside `addRecord` also needs to say it describes the default limits and that the check now covers the first record. `report` is untouched, so the event name and the fields it sends stay as they are.

A test should pin down several things. The default behaviour must still be the sixth record or a five-minute span. A size limit of 1 must submit immediately with count 1. Non-positive arguments must restore the defaults. New limits must apply to a batch that is already pending when the next record arrives. Finally, a category change must still drop the batch under custom limits.

@@ -1,8 +1,9 @@
 /*
  * Groups probe records of one category into batches and reports each batch as one "he" monitoring
  * event on a background thread. While enabled, the first record starts a batch. A record of
- * another category drops the batch. The batch is submitted once it spans five minutes or holds six
- * records. disable flushes whatever is pending.
+ * another category drops the batch. The batch is submitted once it spans the maximum interval or
+ * holds the maximum number of records, five minutes and six records by default; both limits can be
+ * changed at runtime. disable flushes whatever is pending.
  */
 package com.sankuai.xm.network.analyse;
 
@@ -19,6 +20,10 @@
     private final LinkedList<ProbeRecord> records = new LinkedList<>();
     private ProbeRecord firstRecord;
     private boolean enabled = false;
+    private static final long DEFAULT_MAX_BATCH_INTERVAL = 5 * 60 * 1000;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 6;
+    private long maxBatchInterval = DEFAULT_MAX_BATCH_INTERVAL;
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     static {
         com.meituan.android.paladin.b.a("a6c9ae1bf0cd88deb18dd4727855198e");
@@ -38,6 +43,17 @@
 
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * Changes when a pending batch is submitted. A value of zero or below restores that limit's
+     * default. The new limits are checked from the next accepted record on.
+     */
+    public void setBatchLimits(long maxIntervalMillis, int maxSize) {
+        synchronized (records) {
+            maxBatchInterval = maxIntervalMillis > 0 ? maxIntervalMillis : DEFAULT_MAX_BATCH_INTERVAL;
+            maxBatchSize = maxSize > 0 ? maxSize : DEFAULT_MAX_BATCH_SIZE;
+        }
     }
 
     public void disable() {
@@ -67,21 +83,20 @@
         synchronized (records) {
             if (this.firstRecord == null) {
                 this.firstRecord = record;
-                records.add(record);
-            } else {
-                if (!record.getCategory().equals(firstRecord.getCategory())) {
-                    // The whole pending batch is discarded along with this record, and the next
-                    // record starts a fresh batch.
-                    reset();
-                    return;
-                }
-                records.add(record);
-                // Example: a first record at t=0 and one at t=300000 ms gives 300000 >= 300000, so
-                // the batch is submitted. Otherwise the sixth record triggers it.
-                if (record.getTimestamp() - firstRecord.getTimestamp() >= (5 * 60 * 1000) || records.size() >= 6) {
-                    submit(new ArrayList<ProbeRecord>(records));
-                    reset();
-                }
+            } else if (!record.getCategory().equals(firstRecord.getCategory())) {
+                // The whole pending batch is discarded along with this record, and the next
+                // record starts a fresh batch.
+                reset();
+                return;
+            }
+            records.add(record);
+            // With the default limits, a first record at t=0 and one at t=300000 ms gives
+            // 300000 >= 300000, so the batch is submitted. Otherwise the sixth record triggers it.
+            // The check also runs for the first record, so a size limit of 1 submits every record
+            // on its own.
+            if (record.getTimestamp() - firstRecord.getTimestamp() >= maxBatchInterval || records.size() >= maxBatchSize) {
+                submit(new ArrayList<ProbeRecord>(records));
+                reset();
             }
         }
     }
